The spray device filter offers choices that lead nowhere. Each filter's choices come from every device in the field, whatever the other filters are set to, so people can pick a comfort zone, unit range or status that no remaining device has and get an empty list. Each filter should offer only choices that still match a device under the other three applied filters. The current selection must stay on offer. If the other three match nothing, choices should come from all devices. Choice order and the filtered device list itself must stay as they are.

The four option builders answer the question "what exists in this field", while the person using the filter needs "what can I still pick". The comfort and room type builders walk the stored list and add each non-empty name once. The unit builder takes the highest unit number, rounds it up to a multiple of 10 and asks MathUtil.getList for ranges in steps of 10. The status builder adds its three labels without looking at any device. None of them consults the criteria that updateFilterData has stored.

The cause is structural. The only place where the criteria meet the devices is the loop in getFilterList, and that loop hard-wires all four checks in a chain of flags. There is no way to ask which devices pass three of the checks while the fourth is left open, and that is exactly the question an option builder has to ask. So the first step is to make the matching reusable with one criterion left out, and the second is to run the options through it.

A small example shows the gap. Take a field with two devices: one in room type 育肥舍, unit 3, zone A, online; the other in 保育舍, unit 47, zone B, offline; neither with an alarm. With 育肥舍 applied, the comfort builder gives A and B today, although B can only produce an empty result. The status builder gives all three labels, although only 在线 finds anything. For units, 47 has a remainder of 7, so the maximum becomes 50, and the choices presumably run from 1-10 up to 41-50.

With the new behaviour and the same filter, comfort offers A, status offers only the online label, and units offer only 1-10. The room type filter still offers both 育肥舍 and 保育舍, because its own value is ignored when its choices are worked out. Without that exception every filter would shrink to the value already chosen, and nobody could switch from one room type to another.

I name the four criteria in a private enum and give each one a single matching rule by delegating to the existing checks. A device then passes when every criterion except the ignored one accepts it. Declaring the enum in the order room type, status, unit, comfort keeps the order of today's chain, so a device that fails an early check still never reaches the unit range parsing. getFilterList becomes the case where nothing is ignored, and it returns the same devices in the same order.

The alternative closest to the present code is to add conditions inside each builder's own loop. That would write three checks out by hand in four places, each with a different one missing, and the builders could drift away from the filter they are meant to predict. Sharing one matching path means an option is offered on the same rule that later decides the list.

I also prefer narrowing the finished options to building them from a reduced device list. For units this matters: if the maximum came from the reduced devices, the set of ranges would be computed from a different starting point each time. Starting from the full set and dropping what cannot match leaves the range labels alone. It also keeps first-seen order for zones and room types without extra work.

The current selection needs care. The activity hands each builder's result to the filter view together with the selected value of that criterion, so a selection missing from its own choices would probably show as nothing selected while the filter still applies. In the example, suppose 育肥舍 and zone B are both applied, which matches no device. The comfort choices would then be A alone; keeping the selected value gives A and B, in that order. A selection that the loaded devices do not contain at all is not added, which is also how it is today.

The other awkward case is when the remaining three criteria match nothing. This can happen when another field is loaded while old criteria are still stored. Strict narrowing would then leave at most the dead selection in each filter, which is a worse trap than the one I am removing. In that case I fall back to the whole stored list as the set of candidates, so there is still something useful to choose. Even then, a range or status that no device in the field has is left out.

With no stored devices there is nothing to narrow against, so the options pass through unchanged. The status builder therefore still returns its three labels in that situation. The unit builder only reaches its getList call when there are devices, so it needs no extra handling. I leave getFilterList's expectation of a stored list as it is, since changing that is a separate question.

Status has one wrinkle. Its display texts come from string resources, while the matching compares against the literals 在线, 离线 and 告警. I turn those literals into constants, narrow the literals, and then add the resource text for each one that survives. Testing the resource text directly would hide every status if a translation ever differed from the literal. Whether choosing such a translated text filters correctly is an existing matter that I leave alone.

The unit options are now parsed when they are offered and not only after one is chosen. The matching splits the value into a minimum and a maximum and calls Integer.parseInt on them. Since a chosen range comes back through the same check, the strings from MathUtil.getList are probably always in that form, but it is worth confirming before relying on it. The cost is one pass over the candidates per option at most, which is small for lists of this kind.

There is a trade-off to accept: choices follow the criteria last stored, not what someone is in the middle of picking in the filter view. To move to a zone that exists only in another room type, one first changes or clears the room type and applies it. Following unfinished picks would need the view to talk to the presenter on every tap, which goes beyond this class, and an empty criterion already matches everything, so there is always a way out.

Tests should pin the two-device example: with no filters, only the ranges holding units 3 and 47 and the two statuses in use; with 育肥舍, only A, online and the first range, but both room types. They should also cover the conflicting pair where the selected zone stays on offer, criteria that match nothing falling back to the whole list, and the three statuses when no devices are stored. A last check should compare getFilterList for several combinations of criteria, including order, to show that the shared matching gives the same devices as the chain of flags.

@@ -5,7 +5,8 @@
  * the data before isHaveDeviceData, getFilterList or the option builders are useful, because all
  * of them read the stored list. updateFilterData stores the four criteria, and an empty criterion
  * matches every device. The option builders derive each filter's choices from the same stored
- * list.
+ * list and keep only those that still match a device under the other three criteria, plus the
+ * choice that is currently selected.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.list;
 
@@ -24,6 +25,7 @@
 import com.solmetix.zhihuimuyuan.utils.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,21 @@
  *
  */
 public class SprayReviewPresenter extends BaseNormalPresenter<SprayReviewContract.View, AutoMYDataReposity> implements SprayReviewContract.Presenter {
+
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_OFFLINE = "离线";
+    private static final String STATUS_ALARM = "告警";
+
+    /**
+     * The four filter criteria, in the order in which a device is checked against them. UNIT comes
+     * after PIGPEN and STATUS, so a device that fails those never reaches the unit-range parsing.
+     */
+    private enum Criterion {
+        PIGPEN,  //猪舍类型
+        STATUS,  //设备状态
+        UNIT,  //单元范围
+        COMFORT  //舒适度类型
+    }
 
     /**
      * Only updateDeviceData assigns this field. Every reader below works on this shared reference,
@@ -146,30 +163,8 @@
      */
     public List<SprayReviewList.DeviceListBean> getFilterList() {
 
-        // Builds a new list on each call, leaving the stored list as it is, and matching devices
-        // keep their original order.
-        List<SprayReviewList.DeviceListBean> list = new ArrayList<>();
-        for (int i = 0; i < deviceList.size(); i++) {
-            SprayReviewList.DeviceListBean device = deviceList.get(i);
-
-            boolean flag;
-            boolean unitFlag;
-            boolean deviceFlag;
-            boolean confortFlag;
-            // 前一条件不满足时不再检查后续条件
-            flag = isInPigpenType(pigpenType, device);
-            deviceFlag = flag && isDeviceType(deviceType, device);
-            unitFlag = deviceFlag && isUnitType(unitType, device);
-            confortFlag = unitFlag && isComfortType(comfortType, device);
-
-            // Each flag already includes the one before it, so this test passes exactly when
-            // confortFlag does. A device that fails the pigpen check therefore never reaches the
-            // unit-range parsing.
-            if (flag && deviceFlag && unitFlag && confortFlag)
-                list.add(device);
-        }
-
-        return list;
+        // No criterion is ignored here, so a device must satisfy all four.
+        return getMatchingDevices(null);
     }
 
     private boolean isComfortType(String comfortType, SprayReviewList.DeviceListBean device) {
@@ -191,9 +186,9 @@
         // Only these three literal labels are recognised, and any other non-empty value excludes
         // every device. A null status counts as neither online nor offline, so both filters drop
         // that device, and any status other than 1 counts as offline.
-        if (deviceType.equals("在线")) return device.getStatusOnline() != null && device.getStatusOnline() == 1;
-        if (deviceType.equals("离线")) return device.getStatusOnline() != null && device.getStatusOnline() != 1;
-        if (deviceType.equals("告警")) return device.getIsOpenAlarmLight() != null && device.getIsOpenAlarmLight() == 1;
+        if (deviceType.equals(STATUS_ONLINE)) return device.getStatusOnline() != null && device.getStatusOnline() == 1;
+        if (deviceType.equals(STATUS_OFFLINE)) return device.getStatusOnline() != null && device.getStatusOnline() != 1;
+        if (deviceType.equals(STATUS_ALARM)) return device.getIsOpenAlarmLight() != null && device.getIsOpenAlarmLight() == 1;
 
         return false;
     }
@@ -212,14 +207,111 @@
     }
 
     /**
+     * 某一过滤条件当前选中的值
+     */
+    private String getCriterionValue(Criterion criterion) {
+        switch (criterion) {
+            case PIGPEN:
+                return pigpenType;
+            case STATUS:
+                return deviceType;
+            case UNIT:
+                return unitType;
+            default:
+                return comfortType;
+        }
+    }
+
+    /**
+     * 设备是否满足某一过滤条件的指定值
+     */
+    private boolean isMatched(Criterion criterion, String value, SprayReviewList.DeviceListBean device) {
+        switch (criterion) {
+            case PIGPEN:
+                return isInPigpenType(value, device);
+            case STATUS:
+                return isDeviceType(value, device);
+            case UNIT:
+                return isUnitType(value, device);
+            default:
+                return isComfortType(value, device);
+        }
+    }
+
+    /**
+     * 满足已选过滤条件的设备
+     *
+     * @param ignored 不参与过滤的条件，为 null 时四个条件全部参与
+     */
+    private List<SprayReviewList.DeviceListBean> getMatchingDevices(Criterion ignored) {
+        // Builds a new list on each call, leaving the stored list as it is, and matching devices
+        // keep their original order.
+        List<SprayReviewList.DeviceListBean> list = new ArrayList<>();
+        for (SprayReviewList.DeviceListBean device : deviceList) {
+            boolean flag = true;
+            for (Criterion criterion : Criterion.values()) {
+                if (criterion == ignored) continue;
+
+                // 前一条件不满足时不再检查后续条件
+                if (!isMatched(criterion, getCriterionValue(criterion), device)) {
+                    flag = false;
+                    break;
+                }
+            }
+
+            if (flag) list.add(device);
+        }
+
+        return list;
+    }
+
+    /**
+     * 去掉在其余三个条件下没有设备的选项，保持原有顺序
+     */
+    private List<String> narrowOptions(Criterion criterion, List<String> options) {
+        // Without stored devices there is nothing to narrow by.
+        if (!isHaveDeviceData()) return options;
+
+        List<SprayReviewList.DeviceListBean> candidates = getMatchingDevices(criterion);
+        // When the other criteria match nothing, for example because they were chosen for another
+        // field, the whole list is used so that the filter still has choices.
+        if (candidates.isEmpty()) candidates = deviceList;
+
+        String selected = getCriterionValue(criterion);
+        List<String> list = new ArrayList<>();
+        for (String option : options) {
+            // The selected option stays, so the view can still show it as selected.
+            if (TextUtils.equals(option, selected) || isAnyMatched(criterion, option, candidates))
+                list.add(option);
+        }
+
+        return list;
+    }
+
+    private boolean isAnyMatched(Criterion criterion, String value, List<SprayReviewList.DeviceListBean> devices) {
+        for (SprayReviewList.DeviceListBean device : devices) {
+            if (isMatched(criterion, value, device)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 设备状态过滤的数据类型
      */
     public List<String> getDeviceTypeData(Context context) {
         List<String> list = new ArrayList<>();
 
-        list.add(context.getResources().getString(R.string.filter_status_online));
-        list.add(context.getResources().getString(R.string.filter_status_offline));
-        list.add(context.getResources().getString(R.string.filter_status_war));
+        // Narrows the literals that isDeviceType recognises, not the display texts, so the result
+        // does not depend on the wording of the resources.
+        List<String> statusList = narrowOptions(Criterion.STATUS,
+                Arrays.asList(STATUS_ONLINE, STATUS_OFFLINE, STATUS_ALARM));
+
+        if (statusList.contains(STATUS_ONLINE))
+            list.add(context.getResources().getString(R.string.filter_status_online));
+        if (statusList.contains(STATUS_OFFLINE))
+            list.add(context.getResources().getString(R.string.filter_status_offline));
+        if (statusList.contains(STATUS_ALARM))
+            list.add(context.getResources().getString(R.string.filter_status_war));
 
         return list;
     }
@@ -253,8 +345,9 @@
             int maxTypeNum = mod != 0 ? (10 - mod) + maxUnit : maxUnit;
 
             // The rounded maximum and a step of 10 are passed to MathUtil.getList to build the
-            // unit filter options.
-            unitTypeData = MathUtil.getList(maxTypeNum, 10);
+            // unit filter options. The maximum comes from all devices, so the range boundaries do
+            // not move with the other criteria; ranges without a matching device are left out.
+            unitTypeData = narrowOptions(Criterion.UNIT, MathUtil.getList(maxTypeNum, 10));
         }
 
 
@@ -280,7 +373,7 @@
             }
         }
 
-        return list;
+        return narrowOptions(Criterion.COMFORT, list);
     }
 
 
@@ -303,7 +396,7 @@
             }
         }
 
-        return list;
+        return narrowOptions(Criterion.PIGPEN, list);
     }
 
     /**
